Switching a floor into or out of delete mode on the floor and room edit list should affect that floor only. Today the scan for a floor's rows runs past the next floor header when the floor has no add-room entry of its own, so another floor's add-room entry gets switched instead. Every tap also redraws the whole list. In addition, a floor header that is the last item keeps whatever icon or action bar its recycled view showed before. Keep the switch and the redraw within the tapped floor's own rows, and show a trailing header in its normal state.

Delete mode on this screen is not stored on the floor. It lives in flags on the items that follow the header: each room bean carries a delete status and the add-room bean carries its own delete flag. Tapping the icon on a header sets those flags, tapping complete clears them, and the rows pick their look from the flags when they are bound. So the feature is only as correct as the answer to one question: which items belong to this floor.

The present answer is incomplete. Both branches in onClick start at the item after the header and go forward until they meet an AddRoomBean, which they flag before breaking out. Rooms are checked against the floor id, so a foreign room is skipped, but the add-room entry has no such check. A floor header met on the way matches neither branch of the loop, so the scan walks straight over it into the next floor.

Take a list of F1 with id 1, F2 with id 2, then an add-room entry. Tapping the icon on F1 passes over F2 at index 1 and calls setDelete(true) on the entry at index 2. On redraw, F1 looks at the item after it, finds a floor header, and computes deleteStatus as false, so it still shows its icon. F2 looks at the item after it, finds the flagged entry, and shows the action bar. The user taps one floor and a different one changes.

A longer case hides the slip better: F1, two rooms of F1, F2, one room of F2, add-room entry. Tapping F1 flags its two rooms correctly and skips the F2 room by id, but still flags the entry that belongs to F2. That header reads its first room, so nothing looks wrong until the room goes away and the entry becomes the item the header reads. The usual list probably gives every floor its own add-room entry, but nothing in these loops enforces that.

The fix is to give a section an explicit end: just after its AddRoomBean, or at the next ApPositionFloorBean, or at the end of the list, whichever is met first. With that rule the first example gives an end of 1 for F1, so the loop over its rows does nothing and F2 is untouched. For F2, at position 1, the end is 3, and its own entry is flagged as it should be.

I considered checking the add-room bean against the floor id, as is done for rooms. I don't want to assume what that bean exposes beyond its delete flag, and the scan would still need somewhere to stop. Another option is keeping a set of floor ids in delete mode inside the adapter. That would be a second source of truth beside the bean flags, which the fragment may rely on since it owns the list it passes in. Bounding the walk keeps the existing model and only corrects its reach.

The two branches are copies of each other that differ only in true and false. Fixing the boundary in both would leave two places to drift apart again, so I put the walk in one private method that takes the wanted mode, and have both taps call it. Finding the end of a section becomes a small method of its own, because the redraw needs the same number as the loop.

That shared number is also what makes a narrower redraw safe. Today both branches finish with notifyDataSetChanged, which invalidates every floor and room although the only flags that can change are in one section. The header has to be included, since it derives its icon or action bar from the item below it. So the range begins at the header and runs to the section end. For F1, two rooms, an add-room entry and then F2, that is position 0 with a count of 4, and F2 is left alone.

Ranged change notifications bring a visible side effect that a full refresh doesn't have: the default item animator cross-fades changed rows between two holders. A mode switch that flickers would be a poor trade. Passing a payload lets the animator keep the same holder and rebind it in place. The payload value itself is not read by anything here, so the new mode serves well enough, and RecyclerView's default handling of payloads goes on to the ordinary bind. The base adapter probably leaves that default alone, which is worth a quick check.

The other gap is in the header's onBind. The visibility of the icon and the action bar is decided only when there is an item after the header. If the header is last, neither view is touched, and a recycled holder keeps what its previous floor left there. If that floor was in delete mode, the trailing floor shows delete floor, delete all and complete without anyone having asked for them.

A trailing header has no item that could carry a delete flag, so the only consistent reading is that it is not in delete mode. I add the missing branch that shows the icon and hides the action bar. This matches what already happens when the next item is another floor header, where deleteStatus simply stays false. The comment there says the old visibilities are kept, so it has to change too, as does the description at the top of the file, which mentions redrawing the whole list.

One limit remains on purpose. A floor with no rooms and no add-room entry still can't enter delete mode, because there is nowhere to record it. Tapping its icon now redraws just that header and changes no flags. Making that work would mean state on the floor bean, which is a separate decision from keeping one floor's tap out of another floor's rows.

Callers need no change. The fragment builds the adapter with its item list and registers itself as the OperateListener, and the constructor, the setter and the callbacks all stay as they are. One dependency does deserve a look: a full refresh on each tap could paper over a list that was altered without a notification, and a ranged one will not. The fragment probably notifies after its own changes, but I would confirm it.

Tests should pin the section boundary first. With F1, F2 and an add-room entry, switching F1 must leave the entry's flag false, and switching F2 must set it. With F1, two rooms, an entry and F2, switching on and then off should set and clear exactly three flags, and an observer should see a range starting at 0 with 4 items each time. A room whose floor id differs from the header's should keep its status. Finally, binding a header holder to a floor in delete mode and then to a trailing floor should end with the icon visible and the action bar gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one flat list that mixes floor headers, room entries and "add room" entries, and picks a
  * view type from each item's bean class. Each floor's section is taken to be the items that follow
- * its header, up to and including the next AddRoomBean. A floor header switches its rooms into or
- * out of delete mode by setting flags on those beans and then redrawing the whole list. Rows
+ * its header, up to and including the next AddRoomBean, or up to the next floor header or the end
+ * of the list if that comes first. A floor header switches its rooms into or out of delete mode by
+ * setting flags on the beans of its section and then redrawing that section only. Rows
  * derive their layout from those flags during binding. All other actions, such as deleting a
  * floor, a room or all rooms, editing a room and adding a room, are passed to OperateListener,
  * which must be set before the user taps anything.
@@ -136,8 +137,8 @@
                 // floor -2 show "B2".
                 floorNameView.setText(floorBean.getFloorPrefix() + Math.abs(floorBean.getFloor()));
                 // Delete mode is read from the item right after the header, which is either the
-                // first room or the add-room entry. If the header is the last item, the
-                // visibilities left by this view's previous binding are kept.
+                // first room or the add-room entry. Any other item, or none at all, means the
+                // floor is not in delete mode.
                 if (position + 1 < mBeanList.size()) {
                     Object object1 = mBeanList.get(position + 1);
                     boolean deleteStatus = false;
@@ -155,6 +156,10 @@
                         deleteImageView.setVisibility(View.VISIBLE);
                         linearLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    // Resets what a recycled view may still show from its previous floor.
+                    deleteImageView.setVisibility(View.VISIBLE);
+                    linearLayout.setVisibility(View.GONE);
                 }
                 // Converts the integer counts to text, so setText is not mistaken for a
                 // resource-id call.
@@ -176,53 +181,17 @@
             Object object = mBeanList.get(position);
             if (object instanceof ApPositionFloorBean) {
                 ApPositionFloorBean floorBean = (ApPositionFloorBean) object;
-                // Enters delete mode by scanning forward from the header. Rooms whose floor id
-                // matches are flagged, and the scan stops at the first AddRoomBean, which is
-                // flagged too. Example: [F1, roomA(F1), roomB(F1), Add, F2] flags roomA, roomB and
-                // Add, then stops at index 3.
+                // Enters delete mode by flagging the rooms and the add-room entry of this floor's
+                // section; other floors keep their mode.
                 if (v.getId() == R.id.delete_image_view) {
-                    int floorId = floorBean.getId();
-                    if (position + 1 < mBeanList.size()) {
-                        for (int i = position + 1; i < mBeanList.size(); i++) {
-                            Object o = mBeanList.get(i);
-                            if (o instanceof RoomMapBean) {
-                                RoomMapBean roomMapBean = ((RoomMapBean) o);
-                                if (roomMapBean.getRoomBean().getFloorId() == floorId) {
-                                    roomMapBean.setDeleteStatus(true);
-                                }
-                            } else if (o instanceof AddRoomBean) {
-                                AddRoomBean addRoomBean = (AddRoomBean) o;
-                                addRoomBean.setDelete(true);
-                                break;
-                            }
-                        }
-                    }
-                    // A full refresh is needed because the header and every room in the section
-                    // re-read their flags in onBind.
-                    notifyDataSetChanged();
+                    switchDeleteMode(position, floorBean, true);
                 } else if (v.getId() == R.id.delete_floor_view) {
                     // This adapter does not remove anything itself; removal is left to the
                     // listener.
                     operateListener.onDeleteFloorEvent(position, floorBean);
                 } else if (v.getId() == R.id.complete_view) {
                     // Leaves delete mode by walking the same section and clearing the same flags.
-                    int floorId = floorBean.getId();
-                    if (position + 1 < mBeanList.size()) {
-                        for (int i = position + 1; i < mBeanList.size(); i++) {
-                            Object o = mBeanList.get(i);
-                            if (o instanceof RoomMapBean) {
-                                RoomMapBean roomMapBean = ((RoomMapBean) o);
-                                if (roomMapBean.getRoomBean().getFloorId() == floorId) {
-                                    roomMapBean.setDeleteStatus(false);
-                                }
-                            } else if (o instanceof AddRoomBean) {
-                                AddRoomBean addRoomBean = (AddRoomBean) o;
-                                addRoomBean.setDelete(false);
-                                break;
-                            }
-                        }
-                    }
-                    notifyDataSetChanged();
+                    switchDeleteMode(position, floorBean, false);
                 } else if (R.id.delete_all_view == v.getId()) {
                     // Delete-all is forwarded only when the floor's room count is positive and the
                     // item after the header is not the add-room entry, which would mean the
@@ -375,6 +344,45 @@
         }
     }
 
+    /**
+     * Returns the index just past the section of the floor header at floorPosition. Example:
+     * [F1, roomA, Add, F2] gives 3 for F1, and [F1, F2, Add] gives 1 for F1.
+     */
+    private int findSectionEnd(int floorPosition) {
+        for (int i = floorPosition + 1; i < mBeanList.size(); i++) {
+            Object o = mBeanList.get(i);
+            if (o instanceof AddRoomBean) {
+                return i + 1;
+            } else if (o instanceof ApPositionFloorBean) {
+                return i;
+            }
+        }
+        return mBeanList.size();
+    }
+
+    /**
+     * Sets the delete flags of one floor's section and redraws its header and rows. Rooms with
+     * another floor id are left as they are.
+     */
+    private void switchDeleteMode(int floorPosition, ApPositionFloorBean floorBean, boolean deleteMode) {
+        int floorId = floorBean.getId();
+        int sectionEnd = findSectionEnd(floorPosition);
+        for (int i = floorPosition + 1; i < sectionEnd; i++) {
+            Object o = mBeanList.get(i);
+            if (o instanceof RoomMapBean) {
+                RoomMapBean roomMapBean = (RoomMapBean) o;
+                if (roomMapBean.getRoomBean().getFloorId() == floorId) {
+                    roomMapBean.setDeleteStatus(deleteMode);
+                }
+            } else if (o instanceof AddRoomBean) {
+                ((AddRoomBean) o).setDelete(deleteMode);
+            }
+        }
+        // The header is included because it reads its mode from the item below it. The payload is
+        // not read; passing one lets rows be rebound in place instead of cross-fading.
+        notifyItemRangeChanged(floorPosition, sectionEnd - floorPosition, deleteMode);
+    }
+
     public void setOperateListener(OperateListener operateListener) {
         this.operateListener = operateListener;
     }
